The upgrade step that adds the view reports and manage settings permissions spells out the same check-and-create sequence twice, repeating the module and submodule keys each time. The shared parts should be stated once so the two entries cannot drift apart. What the upgrade creates must stay the same.

The upgrade method holds two blocks of identical shape. Each looks up an ID through permissionModulesService.findById, tests isPresent, builds a PermissionModulesVo and passes it to create. Only three values really differ: the ID, the feature key and the sequence number. The ID is also typed twice per block, once for the lookup and once for the new entry, so a slip in either would make the check guard a different module from the one being created. The long module and submodule keys and the false flag are copied as well.

I move the sequence into one private method that takes the three varying values and keeps the shared ones inside. Pulling only the two repeated keys into constants would be smaller, but it would leave the doubled ID and the doubled condition. Looping over a list of prepared PermissionModulesVo objects would mean reading the ID back from each one, and a plain parameter avoids that. The helper's name mentions reports and settings because it fixes that module key, so it should not pass for a general-purpose method.

Behaviour has to stay exact, including order: the first module is looked up and created before the second is looked up. With neither ID stored, the present lines create prm_view_reports with sequence 1 and then prm_manage_settings with sequence 2, and two consecutive helper calls do the same. With only prm_view_reports stored, the first lookup is present and nothing is created for it, while prm_manage_settings is still created with sequence 2, before and after. An exception from the first create still prevents the second lookup.

The sequence parameter is an int, matching the literals passed to the constructor today. The lookup keeps its Optional<PermissionModules> local, so the types in use do not change. A test with a mocked service should pin down the four combinations of stored and missing IDs, the order of the create calls, and every constructor value, since a swapped feature key would still compile.

@@ -41,27 +41,27 @@
     }
 
     /**
+     * Creates a module under reports and settings, generic submodule, unless its ID is found.
+     */
+    private void createReportsSettingsModuleIfMissing(String id, String feature, int sequence) {
+        Optional<PermissionModules> moduleOpt = permissionModulesService.findById(id);
+        if(!moduleOpt.isPresent()) {
+            PermissionModulesVo vo = new PermissionModulesVo(id, "com.lantetia.apps.core.permissions.module.reportssettings",
+                    feature, "com.lantetia.apps.core.permissions.submodule.generic", false, sequence);
+            permissionModulesService.create(vo);
+        }
+    }
+
+    /**
      * companyId and mv are not read. The first module is checked and created before the second.
      */
     @Override
     public void upgrade(final Long companyId, final UpgradeVersion mv){
 
-        Optional<PermissionModules> moduleReportOpt = permissionModulesService.findById("prm_view_reports");
         // View reports takes sequence 1 in its submodule.
-        if(!moduleReportOpt.isPresent()) {
-            PermissionModulesVo vo = new PermissionModulesVo("prm_view_reports", "com.lantetia.apps.core.permissions.module.reportssettings",
-                    "com.lantetia.apps.core.permissions.feature.reportssettings.viewReports",
-                    "com.lantetia.apps.core.permissions.submodule.generic", false, 1);
-            permissionModulesService.create(vo);
-        }
-        Optional<PermissionModules> moduleSettingOpt = permissionModulesService.findById("prm_manage_settings");
+        createReportsSettingsModuleIfMissing("prm_view_reports", "com.lantetia.apps.core.permissions.feature.reportssettings.viewReports", 1);
         // Manage settings takes sequence 2, after view reports.
-        if(!moduleSettingOpt.isPresent()) {
-            PermissionModulesVo vo = new PermissionModulesVo("prm_manage_settings", "com.lantetia.apps.core.permissions.module.reportssettings",
-                    "com.lantetia.apps.core.permissions.feature.reportssettings.manageSettings",
-                    "com.lantetia.apps.core.permissions.submodule.generic", false, 2);
-            permissionModulesService.create(vo);
-        }
+        createReportsSettingsModuleIfMissing("prm_manage_settings", "com.lantetia.apps.core.permissions.feature.reportssettings.manageSettings", 2);
         // Logged at error level, matching the other upgrade tasks, whether or not either module
         // was created.
         logger.error("Upgrade VERSION_66 is executed");
